On the home screen, tapping a ringtone tab moves the highlight at once, but the list below stays that of the previous tab until the reload finishes. A tap on a song in that gap plays from the wrong list. The place in a list is also not kept per tab, and the chosen tab is lost when the screen is recreated.

Show the chosen tab's list immediately when its data is already there, return each tab to where it was scrolled, and bring back the selected tab with a matching highlight after recreation. Every tab tap should still refresh the data.

Each of the three click handlers does the same four things: it writes `tabIndex`, restyles three titles, restyles three icons and calls `lazyLoadData()`. None of them touches the adapter. The only place here that puts the list for `tabIndex` into the adapter is the `homeData` observer, and that runs when a result is delivered. So between the tap and the next delivery the highlight says one tab while the adapter still holds the list of another.

That gap is more than cosmetic, because the playlist is built from all adapter items. Suppose the first tab is showing and I tap the second. `tabIndex` goes from 0 to 1 and the second title is styled as selected, but the adapter still holds `data[0]`. If I tap the song at position 4 before the reload returns, position 4 of `data[0]` starts playing under the second tab's heading. On a slow connection that window can be long, and if the reload never delivers, it does not close.

The wait is not needed. The observer picks `data[0]`, `data[1]` or `data[2]` out of one and the same result, so once anything has been delivered, all three lists are in hand. After the same tap, the new `selectTab(1)` sets `tabIndex` to 1, styles the row, reads the held result and gives `data[1]` to the adapter before it asks for fresh data. Position 4 then means position 4 of the second list, whatever the network does.

I read the held result through `value` on what `getRingtoneList()` returns, rather than copying it into a field of the fragment. The view model already owns that data, and a second copy would be one more thing to keep in step. If nothing has been delivered yet, `value` is null and `showSelectedList()` returns without doing anything, and the observer fills the list when the first result comes, as it does today. This relies on `getRingtoneList()` handing back the same live object on each call, which is probably so for an accessor that is observed once, but it is worth checking.

I could also stop reloading on a tab switch, since the lists are already there. I decide against it. Today every tap refreshes, and dropping that would let the lists grow stale with no other obvious way for the user to renew them. So `lazyLoadData()` still runs on every tap, including a tap on the tab that is already selected. In that last case nothing else happens: the list and its position stay put and only the refresh starts.

Order still matters. `tabIndex` has to be written before the list is shown and before the load starts, because both the immediate path and the observer read it. The scroll position has to be taken before that write, because it belongs to the tab being left. I keep this sequence in one function instead of repeating it in three handlers, where one of them could easily drift.

Showing the new list at once makes scroll position a real question. All tabs share one `RecyclerView`, so swapping the items alone would probably leave the second list wherever the first one was. I therefore save the layout manager's own state for the tab being left and restore it for the tab being opened. That avoids assuming a particular layout manager class, which a first-visible-position lookup would force on me.

Two cases need care there. A tab that has never been left with items on screen has no saved state, so it opens at the top. A tab left while the list is still empty must not record a meaningless state, hence the check that the layout manager has children before saving. A fling in progress would also carry on into the next list, so scrolling is stopped before the position is taken.

When the refresh lands after a switch, the observer sets the list for the current `tabIndex` again, just as it does now for any refresh. I do not reapply the saved position there, because the user may have scrolled on in the meantime and pulling them back would be worse. A saved position can also refer to a list that has since become shorter; the layout manager then probably falls back to a position of its own choosing, and I accept that for a rare case.

The other gap is recreation. `tabIndex` starts at 0 and nothing in the tab code stores it, so after the activity is rebuilt with, say, the third tab selected, the fragment comes back on the first. I write the index to the instance state and read it in `onCreate`, before calling the base class, so that whatever the base class sets up afterwards already sees the right value. With index 2 saved, the first result after the rebuild puts `data[2]` on screen instead of `data[0]`.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. `tabIndex` keeps its value, but the tab row comes fresh from the layout, and the handlers only style it on a click. Calling `styleTabs()` from `initView` covers both situations. On a first start it styles the first tab as selected, which is probably what the layout already shows; I would compare the two once on a device.

To make the styling a single loop I describe the row as a list of `Tab` entries holding the clickable row, the title and the icon. Its order is the order of the lists in the result, so one index serves clicks, styling and data. The list is refilled in `initView` and not built lazily once, since a lazy value would keep pointing at the views of an old binding. The observer's three-way `when` then shrinks to `data[tabIndex]`, which gives the same list for 0, 1 and 2, the only values the tabs can produce.

The scroll positions live only in the fragment instance. Saving them too would mean putting layout manager state for lists that are not loaded yet into the bundle, and after a rebuild the fresh result may differ anyway. The selected tab is what the user notices, so only that survives a full recreation. `MainActivity` creates the fragment through `newInstance` without arguments, and that signature stays as it is.

A test should deliver one result with three distinguishable lists, switch tabs without delivering another, and check that the adapter holds the second list and that a load was still requested. It should also switch before any result and see the right list appear on delivery, go from a scrolled first tab to the second and back and find the old position, and recreate the fragment on the third tab and check both highlight and list. A tap on the selected tab should request a load and leave the position alone. I would also confirm that `setList` leaves the list it is given untouched, because the held result is now shown more than once.

@@ -1,7 +1,9 @@
 /*
  * Shows ringtones in three tabs, lets the user play one, and shows a bottom player bar while
- * something is playing. Tab clicks set tabIndex, restyle the tab row and reload data. The data
- * observer then shows only the list at tabIndex from the view model's result. An item click turns
+ * something is playing. Tab clicks set tabIndex, restyle the tab row, show the chosen tab's list
+ * from the last result at its old scroll position, and reload data. The data observer then shows
+ * only the list at tabIndex from the view model's new result. The selected tab is kept in the
+ * instance state, so it survives recreation of the fragment. An item click turns
  * the whole visible list into a playlist, starts it at the clicked position and opens the player
  * screen. A second observer shows or hides the bottom bar container depending on whether a playing
  * item exists.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,15 +42,38 @@
     private var adapter: HomeRingtoneAdAdapter? = null
     /**
      * Picks which of the three lists in the view model's data is shown. It is written by tab
-     * clicks and read by the data observer when results arrive.
+     * clicks, restored in onCreate, and read whenever a list is put on screen.
      */
     private var tabIndex = 0
+    /**
+     * The tab row in display order. A tab's place here is also its index in the view model's data.
+     * It is refilled in initView, because the views belong to the current binding.
+     */
+    private var tabs: List<Tab> = emptyList()
+    /**
+     * Where each tab's list was scrolled to when the user last left it. Null means the tab has not
+     * been left with items on screen yet.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(TAB_COUNT)
     /**
      * Scoped to this fragment and handed to PlayerInitializer in initVar. It is then used both to
      * start playback and to watch the playing item.
      */
     private val playerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that everything it sets up sees the right tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -56,38 +83,16 @@
     
     override fun initView() {
         mDataBinding.ivSearch.setOnClickListener(this::onSearchClick)
-        // tabIndex must be set before lazyLoadData, because the observer reads it when the new
-        // data arrives. Otherwise the previous tab's list would be shown.
-        mDataBinding.llTab1.throttleClick {
-            tabIndex = 0
-            styleTabText(mDataBinding.tvTab1, true)
-            styleTabText(mDataBinding.tvTab2, false)
-            styleTabText(mDataBinding.tvTab3, false)
-            styleTabIcon(mDataBinding.ivTab1, true)
-            styleTabIcon(mDataBinding.ivTab2, false)
-            styleTabIcon(mDataBinding.ivTab3, false)
-            lazyLoadData()
-        }
-        mDataBinding.llTab2.throttleClick {
-            tabIndex = 1
-            styleTabText(mDataBinding.tvTab1, false)
-            styleTabText(mDataBinding.tvTab2, true)
-            styleTabText(mDataBinding.tvTab3, false)
-            styleTabIcon(mDataBinding.ivTab1, false)
-            styleTabIcon(mDataBinding.ivTab2, true)
-            styleTabIcon(mDataBinding.ivTab3, false)
-            lazyLoadData()
-        }
-        mDataBinding.llTab3.throttleClick {
-            tabIndex = 2
-            styleTabText(mDataBinding.tvTab1, false)
-            styleTabText(mDataBinding.tvTab2, false)
-            styleTabText(mDataBinding.tvTab3, true)
-            styleTabIcon(mDataBinding.ivTab1, false)
-            styleTabIcon(mDataBinding.ivTab2, false)
-            styleTabIcon(mDataBinding.ivTab3, true)
-            lazyLoadData()
-        }
+        tabs = listOf(
+            Tab(mDataBinding.llTab1, mDataBinding.tvTab1, mDataBinding.ivTab1),
+            Tab(mDataBinding.llTab2, mDataBinding.tvTab2, mDataBinding.ivTab2),
+            Tab(mDataBinding.llTab3, mDataBinding.tvTab3, mDataBinding.ivTab3)
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.row.throttleClick { selectTab(index) }
+        }
+        // tabIndex may already point at another tab, after a restore or when the view is rebuilt.
+        styleTabs()
 
         val recyclerView = mDataBinding.mustRecyclerView
         adapter = HomeRingtoneAdAdapter(requireActivity())
@@ -110,6 +115,54 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
+    }
+
+    // Switches to the tab at index and reloads. A click on the selected tab only reloads.
+    private fun selectTab(index: Int) {
+        if (index != tabIndex) {
+            saveScrollState()
+            // tabIndex must be set before the list is shown and before lazyLoadData, because both
+            // showSelectedList and the observer read it.
+            tabIndex = index
+            styleTabs()
+            showSelectedList()
+            restoreScrollState()
+        }
+        lazyLoadData()
+    }
+
+    private fun styleTabs() {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == tabIndex
+            styleTabText(tab.title, selected)
+            styleTabIcon(tab.icon, selected)
+        }
+    }
+
+    // Shows the selected tab's list from the last result. Before the first result there is nothing
+    // to show, and the observer fills the list once it arrives.
+    private fun showSelectedList() {
+        val data = mViewModel.getRingtoneList().value ?: return
+        adapter?.setList(data[tabIndex])
+    }
+
+    private fun saveScrollState() {
+        val recyclerView = mDataBinding.mustRecyclerView
+        // A running fling would otherwise carry on into the next tab's list.
+        recyclerView.stopScroll()
+        scrollStates[tabIndex] = recyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = mDataBinding.mustRecyclerView.layoutManager ?: return
+        val state = scrollStates[tabIndex]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     // Builds a playlist from all adapter items and starts playback at the given position.
@@ -161,17 +214,7 @@
     override fun initDataObserver() {
         val homeData = mViewModel.getRingtoneList()
         homeData.observe(this) { data ->
-            when(tabIndex) {
-                0 -> {
-                    adapter?.setList(data[0])
-                }
-                1 -> {
-                    adapter?.setList(data[1])
-                }
-                2 -> {
-                    adapter?.setList(data[2])
-                }
-            }
+            adapter?.setList(data[tabIndex])
         }
 
         // A null playing item hides the bottom bar, and any non-null item shows it.
@@ -214,7 +257,13 @@
     }
 
     
+    /** The views of one tab: the clickable row, its title and the icon shown while selected. */
+    private class Tab(val row: View, val title: TextView, val icon: ImageView)
+
     companion object Factory {
+        private const val KEY_TAB_INDEX = "home_tab_index"
+        private const val TAB_COUNT = 3
+
         fun newInstance(): CsszxMusicHomeFragment {
             return CsszxMusicHomeFragment()
         }
